A recommendation result can hold games in two places: the list of game cards and the single featured game. The two record types carry the same game details, yet they have no type in common, so code that shows or opens a game must be written once for each. Nor can a result say which games it contains, or hand back the one with a given id. Please let callers treat both kinds of game record alike for reading, get all of them from a result in a predictable order, and look one up by game id. Existing accessors and fields must keep working as they do.

The result bean keeps its games in two shapes. One is a list of `CardGameListBean`, the other a single `SingleGameVoBean`, and the comments on both classes say plainly that they are not related: the first speaks of no shared supertype, the second of being unrelated by inheritance. That is accurate today, and it is the root of the awkwardness. Both describe a game, but the type system does not know it.

The cost falls on whoever reads the bean. `RecommendListAdapter` fetches the single game, returns early when it is null, and opens the game page with a `getGameId()` call. `NewGameInfoViewHolder` reads tags, opening time and name from its item. Any such code takes one concrete class, so serving the other needs a second overload or a hand-written conversion between two classes whose game details are the same.

The second gap is in the outer class. The file header says that no method computes, checks or copies anything, so a result offers only its raw fields. Asking for every game in a result means checking the single record, checking the list, and looping over the list, all at the call site. Asking for a game by id means the same plus a comparison, and the answer has no type covering both cases except `Object`.

I want a small read-only interface nested in the bean, `GameRecord`, declaring the sixteen getters that the two classes have in common. Both classes already have these methods with matching names and return types, so implementing it takes only an `implements` clause on each declaration. The compiler then holds both classes to that set: since they are concrete, dropping or retyping one of the getters in either stops the build.

The obvious alternative is a common base class holding the shared fields and accessors. It would remove more duplication, but it moves public fields to a different declaring class. This bean is probably filled by a JSON mapper through reflection, and I would have to check how that mapper treats inherited fields and whether any code depends on where they are declared. An interface leaves every field and accessor where it is, so that question does not come up.

Making `CardGameListBean` extend `SingleGameVoBean` is tempting too, since the class comment describes the card type as the single game's fields plus card, video and voucher ones. I reject it for the same reason, and because a card is not really a featured single game. An overload accepting a single record could then silently start accepting cards. The interface expresses only what is true: both can be read as a game.

I keep setters out of the interface. Display and navigation code reads these records, and nothing in the need calls for changing one through the shared type. Anyone who must write still has the concrete class. I also avoid default methods, so the interface is a bare list of signatures and makes no demand on the Android language level the app is built with.

On the outer class I add `listGames()` and `findGame(int gameId)`. The names avoid a `get` prefix on purpose: a mapper that works from accessor names would take `getGames()` for a property and could start writing it out. `listGames()` builds a new list each time, puts the single game first and then the cards in their own order. Putting the single record first is a choice, so the method comment states it and callers may rely on it.

Take a result whose single game has `gameId` 12 and whose card list holds a card with id 7, a null entry and another card with id 12. Under the present code, a caller gets one object from `getSingleGameVo()` and has to walk the cards separately, stepping over the null. Under the new code `listGames()` returns three records with ids 12, 7 and 12, the first being the single game. `findGame(7)` returns the first card, `findGame(12)` returns the single game, and `findGame(99)` returns null.

That example shows a decision about repeats: I do not merge records with the same id. The single game and a card for the same game may carry different texts or tags, and dropping one would hide data without telling the caller. `findGame` takes the first match in the documented order instead. The id is compared as a plain int, so a record whose id was never set has 0, and `findGame(0)` can return it; the comment mentions that, because the bean has no rule that reserves 0.

Absent parts are the normal case here, since a result may well fill only one of the two places. A null single game adds nothing, and a null card list is skipped as a whole. With neither set, `listGames()` returns an empty list rather than null, so a caller can loop over it directly, and `findGame` returns null for any id. The returned list is separate from the bean's list, so adding to it leaves the bean alone, but its elements are the bean's own records and not copies.

`DisGameListBean` stays outside. It spells its members `gameicon` and `gamename`, its id is `classifygameId`, and it has no `gameId`. Whether that id belongs to the same number range is not something this class settles, so feeding it into a lookup by game id could open the wrong game. Its comment gains a sentence saying it is left out, so the omission reads as intended.

Several comments become false and have to move with the code. The header can no longer claim that no method computes or copies, and the two class comments can no longer deny any common supertype. What remains true I keep: each class still declares its own fields, so a field added to one does not appear in the other, and neither can be passed where the other concrete class is expected. I leave the existing getters without `@Override`; marking all sixteen in both classes would touch much of the file for no change in behaviour.

Tests should pin down the ordering with the mixed example above, including the skipped null entry and the repeated id, and the empty result when both places are unset. They should check that `findGame` returns the very same object the bean holds, and null when nothing matches. One more should pass a card and a single game through a method taking `GameRecord` and compare `getActivityTagList()` with each object's `gameTagList` field, since that accessor's name differs from its field. Finally, adding to the list from `listGames()` should leave `cardGameList` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one result record as public fields with matching getters and setters, and nests the four
  * static types its fields point to: lists of CardGameListBean, CardSubjectListBean and
- * DisGameListBean, and a single SingleGameVoBean. No method computes, checks or copies anything.
+ * DisGameListBean, and a single SingleGameVoBean. CardGameListBean and SingleGameVoBean also
+ * implement the nested interface GameRecord, through which listGames and findGame hand them out.
+ * Those two methods only read the fields; no other method computes, checks or copies anything.
  * Each getter returns the field as stored and each setter overwrites it, so direct field access
  * and accessor calls see the same state. GameTagListBean, nested in CardGameListBean, is shared by
  * SingleGameVoBean for its tag list, while VoucherBean appears only under CardGameListBean.
  */
 package com.dalsalor.yiyuan.bean.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +158,40 @@
         this.singleGameVo = singleGameVo;
     }
 
+    /**
+     * Returns every game record of this result: singleGameVo first, then the entries of
+     * cardGameList in their own order. Unset parts and null entries are skipped, so the result may
+     * be empty but is never null. A game present in both places appears twice. The list is new on
+     * each call, while its elements are the records held by this bean.
+     */
+    public List<GameRecord> listGames() {
+        List<GameRecord> games = new ArrayList<>();
+        if (singleGameVo != null) {
+            games.add(singleGameVo);
+        }
+        if (cardGameList != null) {
+            for (CardGameListBean card : cardGameList) {
+                if (card != null) {
+                    games.add(card);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the first record in the order of listGames whose gameId equals the given one, or
+     * null if there is none. A record whose gameId was never set has 0 and matches 0.
+     */
+    public GameRecord findGame(int gameId) {
+        for (GameRecord game : listGames()) {
+            if (game.getGameId() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public int getSubjectType() {
         return subjectType;
     }
@@ -208,10 +245,11 @@
 
     /**
      * Static nested, so it can be created without a RecommendResultBean instance. It carries the
-     * game fields of SingleGameVoBean plus card, video and voucher fields, with no shared
-     * supertype, so a field added to one class is not added to the other.
-     */
-    public static class CardGameListBean {
+     * game fields of SingleGameVoBean plus card, video and voucher fields. The two classes share
+     * only the getters declared in GameRecord; each declares its own fields, so a field added to
+     * one class is not added to the other.
+     */
+    public static class CardGameListBean implements GameRecord {
         /**
          * These three are the only fields here with explicit initializers. The 0 values match the
          * int default, but cardName starts as an empty string rather than null, unlike every other
@@ -674,6 +712,48 @@
     }
 
     /**
+     * Read-only view of the game details that CardGameListBean and SingleGameVoBean have in
+     * common, so that code showing or opening a game can take either. It declares no setters;
+     * changing a record needs its concrete class.
+     */
+    public interface GameRecord {
+        int getGameId();
+
+        String getGameName();
+
+        String getGameIcon();
+
+        String getGameDownUrl();
+
+        String getShortdesc();
+
+        int getCategoryid();
+
+        String getCategoryName();
+
+        float getScore();
+
+        String getExchange();
+
+        String getVipTag();
+
+        int getOpenServerFirst();
+
+        String getOpenServerTimeStr();
+
+        int getIsBtGame();
+
+        int getOnlineStatus();
+
+        /**
+         * Returns the gameTagList field of the record, possibly null.
+         */
+        List<CardGameListBean.GameTagListBean> getActivityTagList();
+
+        List<String> getTagList();
+    }
+
+    /**
      * Shares the field names subjectType, jumpurl, linkType and title with the outer class, but
      * each entry holds its own values. Its text field is spelled describe while the outer one is
      * descbe, so mapping code must not treat them as one name.
@@ -752,7 +832,8 @@
 
     /**
      * Uses lowercase gameicon and gamename, unlike gameIcon and gameName in the other game
-     * classes, so a mapping keyed on names must match each class's spelling.
+     * classes, so a mapping keyed on names must match each class's spelling. It has a
+     * classifygameId but no gameId, so it is not a GameRecord and listGames leaves it out.
      */
     public static class DisGameListBean {
         public int classifygameId;
@@ -808,10 +889,11 @@
 
     /**
      * Holds one game record with the game fields of CardGameListBean but without cardName, cardId,
-     * cardType, video, videoPicture or voucherList. The two classes are unrelated by inheritance,
-     * so an instance of one cannot be passed where the other is expected.
-     */
-    public static class SingleGameVoBean {
+     * cardType, video, videoPicture or voucherList. Neither class extends the other, so an
+     * instance of one cannot be passed where the other is expected; code that only reads the
+     * shared details can take a GameRecord instead.
+     */
+    public static class SingleGameVoBean implements GameRecord {
         public String shortdesc;
         public int categoryid;
         public int gameId;
